Loading the transaction history or the verified device list gives up after a single network failure. One dropped connection on a phone is enough to hand the caller an error, although asking again a moment later would often succeed. Whoever creates SecurityService should be able to have these two reads repeated a chosen number of times after an I/O failure, with a growing, configurable pause in between. Negative settings should be rejected. Server replies, including error statuses, must not trigger a repeat, and neither post operation may ever be repeated. Without configuration, everything behaves as it does today.

In getTransactionHistory and getVerifiedDeviceList, the endpoint is awaited once inside a try block, and any Exception goes straight to mapException. A connection that drops for a second therefore ends the whole operation with an error ApiResponse2. The caller can only start over by itself, and the class has no setting that would change this, because SecurityService takes no constructor parameters.

Both methods only fetch data for a uid, so asking twice should do no harm. That is an inference from their names and return types, and the declarations in SecurityRetrofitApi should be checked to confirm that both are plain reads. Callback transactions and device registrations are different. If the reply to such a request is lost, the client does not know whether the server has already acted on it, and sending it again could act twice. The option therefore has to cover the reads only, and the KDoc on the class says so.

I add two constructor parameters, readRetries and retryDelayMillis, with the defaults 0 and 500. Because both have defaults, SecurityService() still compiles, and on the JVM Kotlin also keeps a constructor without arguments. With readRetries at 0, the repeat block in the new helper runs zero times and only the final call() executes. That is the same single attempt as now, with no pause.

The repetition itself lives in one private suspend function, readWithRetry, which takes the endpoint call as a lambda. The existing comment in getVerifiedDeviceList already warns that error handling has to be repeated in all four methods, and I do not want to add a second copied pattern next to it. Each read only wraps its apiOf() call, while the surrounding try, toResult and mapException stay in place. The comment now separates the catch block, which is still copied, from the retry, which is shared.

Retrying inside the Retrofit client is the obvious alternative, for example with an interceptor. ServiceFactory builds that client and probably serves other APIs as well, so a change there would reach further than this class. An interceptor would also have to recognise from the request which calls are safe to repeat. In SecurityService, that choice is simply whether a method uses readWithRetry.

The helper catches IOException and nothing wider. Timeouts, refused connections and failed host lookups all arrive as subclasses of it, and they are the failures that a short wait can cure. A programming error or an unexpected runtime exception would most likely fail the same way again, so it leaves readWithRetry at once and reaches mapException as it does today. An HTTP error status does not throw here, since the endpoints hand back a Response that toResult converts. Such a reply is returned after one attempt.

Take readRetries = 2 with the default pause, and suppose the history endpoint throws SocketTimeoutException twice and then answers normally. Under the present lines, the first exception goes to mapException and the caller gets an error. Under the new lines, the helper waits 500 ms after the first failure and 1000 ms after the second. The third attempt then returns the Response, and the caller receives the converted history. If the third attempt fails too, its exception leaves the helper and is mapped by the same catch block.

Now take the same settings and a device list request that the server answers with status 503. Under the present lines, the Response goes to toResult after one request. Under the new lines, the first call() returns that Response, return leaves readWithRetry immediately, and toResult receives the same value. No pause occurs, and no second request is sent.

Cancellation needs care, because a screen may close during a pause. delay is cancellable and throws CancellationException, which is not an IOException, so the loop stops and no further request is sent. The outer catch (err: Exception) then receives that exception, just as it already receives a cancellation thrown while the endpoint is being awaited. I leave that treatment alone, because it is a separate question from repeating reads.

Negative settings make no sense, and they would otherwise pass silently: repeat does nothing for a negative count, and delay returns at once for a negative time. A require check for each parameter in an init block turns such a mistake into an IllegalArgumentException when the object is constructed. A retryDelayMillis of 0 stays legal and means that the next attempt follows immediately, which is also handy in tests.

Tests should pin down the number of attempts and the result. With the defaults, one IOException must lead to exactly one endpoint call and a mapped error. With readRetries = 2, two failures followed by a success must give three calls and a success, and three failures must give three calls and an error. An error status must give one call, and each post method must make one call even when retries are configured. The endpoint interface is created through ServiceFactory, so such tests probably need a mocked factory or a local test server.

@@ -2,7 +2,8 @@
  * Implements SecurityServiceApi by forwarding each call to a Retrofit client created on first use.
  * Each method switches to Dispatchers.IO, awaits its endpoint, converts the Response with
  * ResponseMapper.toResult, and hands any thrown Exception to the inherited mapException. Callers
- * therefore receive an ApiResponse2 for both server replies and network failures.
+ * therefore receive an ApiResponse2 for both server replies and network failures. The two get
+ * methods can first repeat a call that failed with an IOException; see readRetries.
  */
 package galnorix.security
 
@@ -17,9 +18,30 @@
 import network.ServiceFactory
 import results.ResponseMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class SecurityService: ApiErrorMapper(), SecurityServiceApi {
+/**
+ * @param readRetries how many extra attempts getTransactionHistory and getVerifiedDeviceList make
+ * after an IOException. With 0, the default, they make a single attempt. The two post methods
+ * always make a single attempt, because a lost reply does not tell whether the server has already
+ * handled the request.
+ * @param retryDelayMillis pause before the first extra attempt; it doubles before each further one.
+ */
+class SecurityService(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
+): ApiErrorMapper(), SecurityServiceApi {
+    init {
+        require(readRetries >= 0) {
+            "readRetries must not be negative: $readRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     override suspend fun getTransactionHistory(
         uid: String,
     ): ApiResponse2<out List<SecurityOperation>> =
@@ -28,7 +50,9 @@
         ) {
             try {
                 ResponseMapper.toResult(
-                    response = apiOf().getTransactionHistory(uid)
+                    response = readWithRetry {
+                        apiOf().getTransactionHistory(uid)
+                    }
                 )
             } catch (err: Exception) {
                 // Converts a thrown Exception, such as an I/O failure, into an error ApiResponse2
@@ -44,10 +68,12 @@
             Dispatchers.IO
         ) {
             try {
-                // Uses the same pattern as getTransactionHistory; a change to error handling has
-                // to be repeated in all four methods.
+                // Uses the same pattern as getTransactionHistory; a change to the catch block has
+                // to be repeated in all four methods. The retry is shared through readWithRetry.
                 ResponseMapper.toResult(
-                    response = apiOf().getVerifiedDeviceList(uid)
+                    response = readWithRetry {
+                        apiOf().getVerifiedDeviceList(uid)
+                    }
                 )
             } catch (err: Exception) {
                 mapException(err)
@@ -99,4 +125,25 @@
      * not when SecurityService is constructed.
      */
     private fun apiOf(): SecurityRetrofitApi = apiLazy.value
+
+    /**
+     * Runs a read, and runs it again up to readRetries times while it fails with an IOException.
+     * The last failure is thrown, so the catch block of the calling method still maps it.
+     * Use it only for requests that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(
+        call: suspend () -> T,
+    ): T {
+        var pauseMillis = retryDelayMillis
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (err: IOException) {
+                // An HTTP error status does not get here; it comes back as a Response.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return call()
+    }
 }
